MyOrderProductsFragment has grown hard to follow. onResume mixes the network check, clearing the list, starting the fetch, the offline message and the toolbar setup in one block. The arguments bundle is fetched and each key read twice just to apply a default. The request body is built inline in the fetch. The OK-dialog call is written out twice, and the success check on the response is split across nested ifs. Please restructure it into small, single-purpose steps. Behaviour must stay exactly as it is now.

Right now onResume does five unrelated things in one block. It checks connectivity. When online it clears orderProductList, but only if the list is non-null and non-empty, and then calls getProductList. When offline it shows the internet dialog. Then it sets up the toolbar through TherapistBaseActivity with an anonymous ToolbarActionListener, and finally calls super.onResume. None of this is wrong, but the method reads as one long if/else followed by a large nested listener. Both the "what happens on resume" story and the toolbar wiring get lost in it.

I want onResume to state its intent and nothing else: load the products, set up the toolbar, call super. The loading step gets its own method, loadProducts. It returns early when offline and shows the message. Otherwise it clears and fetches. The toolbar block moves unchanged into setupToolbar. The call order is the same as today. The network check and its consequences come first, then the toolbar, then super.onResume. So the offline dialog still appears before the toolbar is initialised, and the online path still queues the request before the toolbar is touched.

The clearing condition has a redundant part. `orderProductList.size() > 0` guards a clear() that does nothing on an empty list anyway, so the size test is noise. I keep the null check. The list is assigned in initialise, which runs from onCreateView, and that normally precedes onResume. Still, the existing code guards against null and I am not going to quietly drop that. The explanatory comment about why clearing matters (the response appends, so skipping the clear would duplicate rows) moves next to the clear it explains. The offline comment stays with the offline branch.

The argument reading in initialise fetches the bundle once for the null test. Then, for each key, it calls getString once to test for null and again to assign, which is five bundle lookups to apply two defaults. Bundle already has getString(key, defaultValue). It returns the default both when the key is absent and when the key is explicitly mapped to null. That is exactly what the two inner ifs do today. Passing the current field value ("") as the default keeps the same result, and one local `arguments` variable replaces the repeated getArguments() calls. Bundle is already imported, so nothing new is needed there.

Take arguments containing only "orderid" → "42". Today the first inner if sees "42" and assigns it. The second sees null and leaves orderNumber as "". In the new form, getString("orderid", "") gives "42" and getString("ordernumber", "") gives "". That is the same outcome. With "ordernumber" present but mapped to null, the current code skips the assignment and the new code gets the "" default back. Again it is identical. A null bundle leaves both fields at "" in both versions.

I am deliberately leaving setAdapter's `getArguments().getString("ordertype")` alone. Folding it into the same local variable would mean storing an order type field that could be null whenever the bundle is null. Today a null bundle makes setAdapter throw, because it dereferences getArguments() directly. Reading the type up front would turn that crash into a quiet null being passed to ProductAdapter. That is a behaviour change, which this restructuring should not make. The raw, possibly-null value passed for "ordertype" also stays as it is.

The request body is built inline at the top of getProductList, between a blank line and the Call creation. I move it into buildRequestBody, which returns the JsonObject with the same three properties in the same order: device_id, token, order_id. The values come from the same AppDataHolder session calls. getProductList then reads as "make the call, show the progress dialog, enqueue", which is what it really is. I considered fetching the session once into a local. But I would have to name the session's type, and I would rather not tie this refactor to it, so the two calls stay as they are. The server contract is untouched: same keys, same values.

The OK dialog is currently called out in full twice: `CustomDialogManager.showOkDialog(getActivity(), getString(...))` for the offline message and again for the transport-failure message. A small showMessage that takes a string resource id removes that repetition. It also makes both call sites read as the message they show. The resource ids stay the same: please_check_internet_connection offline and please_try_after_some_time on failure.

In onResponse the success test is two nested ifs: a non-null body, then status equal to "1". I collapse them into isSuccessful, returning `response.body() != null && response.body().getStatus().equals("1")`. The short-circuit keeps the same order. A null body never reaches getStatus. A status that is itself null would still throw from equals, exactly as the present inner if does. I am not turning the comparison around, because that would change that case. For a body whose status is "0", both the old and the new code append nothing and skip notifyDataSetChanged. For status "1" both append getResponse().getOrderDetails() and refresh the adapter.

The callback comment says a null body or other status "leaves the grid empty after the clear in onResume". After this change the clear lives in loadProducts, so I update that comment to name the right place. Otherwise it would send a reader looking in the wrong method. The onFailure comment about the list staying as it was is still true and stays.

Progress handling is unchanged. The dialog is still created before enqueue, and each callback still dismisses it first thing. I am not wrapping the dismiss in a helper. It is a single call, and adding a null guard around it would be a separate change in behaviour, not a simplification.

I place the new private helpers together after getProductList, before onClick. The lifecycle and fetch methods keep their positions, and anyone reading top-down meets onResume first and then the pieces it relies on. Nothing public changes. The class name, its no-arg constructor (used by the order listing screen), and its Fragment and OnClickListener contracts all stay the same, and so does the shop test's instanceof check.

A test for this should pin the behaviour that the restructuring must not move. With a bundle holding only "orderid", orderId should become that value and the toolbar title should be "". With network available and a list already holding rows, resuming should clear it before the request and end with exactly the returned rows, not twice as many. Offline, resuming should leave existing rows in place, show the internet message, and still initialise the toolbar. A response with a null body, or a status other than "1", should add no rows.

@@ -92,13 +92,12 @@
                 .showImageForEmptyUri(R.drawable.demo_profile_pic)
                 .build();
 
-        // Each key is null-checked on its own, so an absent key keeps its "" default while the
-        // other can still be set.
-        if (getArguments() != null) {
-            if (getArguments().getString("orderid") != null)
-                orderId = getArguments().getString("orderid");
-            if (getArguments().getString("ordernumber") != null)
-                orderNumber = getArguments().getString("ordernumber");
+        // Each key falls back to its current "" default on its own, whether it is absent or mapped
+        // to null, so one missing key does not stop the other from being set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderId = arguments.getString("orderid", orderId);
+            orderNumber = arguments.getString("ordernumber", orderNumber);
         }
 
         rvOrderProducts = view.findViewById(R.id.rvOrderProducts);
@@ -124,18 +123,57 @@
     @Override
     public void onResume() {
         // The list is fetched on every resume, not once at creation, so returning to this screen
-        // reloads it. Clearing first matters because the response appends; without it each resume
-        // would duplicate every product.
-        if (HttpHelper.isNetworkAvailable(getActivity())) {
-            if (orderProductList != null && orderProductList.size() > 0) {
-                orderProductList.clear();
+        // reloads it.
+        loadProducts();
+        setupToolbar();
+        super.onResume();
+    }
+
+    private void getProductList() {
+        Call<ProductsByOrderPojo> call = Constants.apiInterface.getProducts(buildRequestBody());
+
+        // The dialog opens before the call is queued, and both callbacks dismiss it.
+        progressDialog = CustomDialogManager.showProgressDialog(getActivity());
+
+        call.enqueue(new Callback<ProductsByOrderPojo>() {
+            @Override
+            public void onResponse(Call<ProductsByOrderPojo> call, Response<ProductsByOrderPojo> response) {
+                progressDialog.dismiss();
+                // Only status "1" appends rows. A null body or any other status dismisses the
+                // dialog and shows nothing, which leaves the grid empty after the clear in
+                // loadProducts.
+                if (isSuccessful(response)) {
+                    orderProductList.addAll(response.body().getResponse().getOrderDetails());
+                    productAdapter.notifyDataSetChanged();
+                }
             }
-            getProductList();
-        } else {
+
+            @Override
+            public void onFailure(Call<ProductsByOrderPojo> call, Throwable t) {
+                progressDialog.dismiss();
+                // A transport failure shows a generic try-later message, and the list stays as it
+                // was.
+                showMessage(R.string.please_try_after_some_time);
+            }
+        });
+    }
+
+    private void loadProducts() {
+        if (!HttpHelper.isNetworkAvailable(getActivity())) {
             // When offline, the list is not cleared, so whatever was loaded before stays on screen
             // under the dialog.
-            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
-        }
+            showMessage(R.string.please_check_internet_connection);
+            return;
+        }
+        // Clearing first matters because the response appends; without it each resume would
+        // duplicate every product. Clearing an empty list is harmless, so no size check is needed.
+        if (orderProductList != null) {
+            orderProductList.clear();
+        }
+        getProductList();
+    }
+
+    private void setupToolbar() {
         ((TherapistBaseActivity) getActivity()).initialiseToolbar(orderNumber, true, false, true, false, new ToolbarActionListener() {
             @Override
             public void onBackPressed() {
@@ -144,46 +182,28 @@
                 getFragmentManager().popBackStack();
             }
         });
-        super.onResume();
-    }
-
-    private void getProductList() {
-
+    }
+
+    private void showMessage(int messageResId) {
+        CustomDialogManager.showOkDialog(getActivity(), getString(messageResId));
+    }
+
+    private JsonObject buildRequestBody() {
         // The request body carries the session's device id and access token plus the order id read
         // from the arguments.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_id", AppDataHolder.getSession(getActivity()).getDeviceId());
         jsonObject.addProperty("token", AppDataHolder.getSession(getActivity()).getAccessToken());
         jsonObject.addProperty("order_id", orderId);
-
-        Call<ProductsByOrderPojo> call = Constants.apiInterface.getProducts(jsonObject);
-
-        // The dialog opens before the call is queued, and both callbacks dismiss it.
-        progressDialog = CustomDialogManager.showProgressDialog(getActivity());
-
-        call.enqueue(new Callback<ProductsByOrderPojo>() {
-            @Override
-            public void onResponse(Call<ProductsByOrderPojo> call, Response<ProductsByOrderPojo> response) {
-                progressDialog.dismiss();
-                // Only status "1" appends rows. A null body or any other status dismisses the
-                // dialog and shows nothing, which leaves the grid empty after the clear in
-                // onResume.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        orderProductList.addAll(response.body().getResponse().getOrderDetails());
-                        productAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductsByOrderPojo> call, Throwable t) {
-                progressDialog.dismiss();
-                // A transport failure shows a generic try-later message, and the list stays as it
-                // was.
-                CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_try_after_some_time));
-            }
-        });
+        return jsonObject;
+    }
+
+    /**
+     * A response counts only when it has a body whose status is "1". The body is checked first,
+     * so a null body never reaches the status comparison.
+     */
+    private boolean isSuccessful(Response<ProductsByOrderPojo> response) {
+        return response.body() != null && response.body().getStatus().equals("1");
     }
 
     @Override
